On the gender screen, nothing stops a second registration while the first is still running. The next button stays active during the request, so the confirm dialog can be opened and accepted again and a second register call goes out. The radio buttons also stay active, so the screen can end up showing woman while the request in flight says man. Lock the gender choice and the next button from the moment registration starts until it fails. After a server failure or network error, unlock them so the user can retry.

Today the flow is short. A tap on tv_next checks that gender is not empty, then shows a BottomSexDialog through XPopup, and the dialog's confirm callback calls register(). register() builds the parameter map from phone, code and gender plus device details, calls showProgress(), and posts the request. On a successful reply it parses a User and calls loginIm, which finishes the screen. On a server failure it dismisses the progress and toasts the message. On a network error it calls the superclass handler and dismisses the progress.

Nothing in this chain knows that a request is already in flight. tv_next is enabled by the radio listener as soon as any button is checked, and nothing disables it again. Whether the progress indicator from showProgress() blocks touches depends on the base class, and I should not rely on it. It probably shows a dialog, but it may be cancellable. Even if it blocks taps, two taps before the first confirm can probably stack two confirm dialogs, and each confirm calls register() on its own. Two register calls for the same phone and code could create a duplicate or leave the second one failing on a code that has already been used.

The radio buttons have the same gap. gender is read into the map when register() runs. If the user taps woman afterwards, the listener changes gender to "2" and the screen shows woman, but the request already sent says "1". If that request succeeds, the account is created with a gender the screen no longer shows.

I want one boolean field, isRegistering, and one helper, setRegistering(boolean), that changes the field and the enabled state of mRadioMan, mRadioWoman and tv_next together. register() checks the flag first and returns if it is set. Otherwise it locks before building the parameters. The click listener also returns early while the flag is set, so no new confirm dialog opens during a request. The failure branch of ReturnUtil.isOk and onError both call setRegistering(false) after dismissProgress(). The success branch leaves the lock alone, because loginIm finishes the activity and there is nothing to unlock.

One alternative is to disable only tv_next and re-enable it in the callbacks. That leaves the gender mismatch open, and it does not handle a second dialog that is already on screen when the first confirm fires. Another is to rely on the progress dialog being modal. That depends on base class behaviour this screen does not control. The field plus the guard at the top of register() covers every way into a request, including stacked dialogs, because register() is the single point where a request starts.

When unlocking, tv_next should not simply become enabled. It should follow the same rule the radio listener uses: enabled once something is checked. I use mRadioGroup.getCheckedRadioButtonId() != View.NO_ID. View is already imported. In practice the group is checked to man during setup, so this gives true, but it keeps the two code paths consistent if that default ever goes away. Disabling the radio buttons does not uncheck them or fire the listener, so gender keeps its value while locked.

Two comments need to change with this. The one in onError says a network error "only dismisses the progress indicator here", which becomes false once it also releases the lock, so I reword it. The new field gets a short javadoc that says when the flag is set and why it is never cleared on success. The comment above showProgress() still holds as written, since the progress is still dismissed on all three outcomes.

Edge cases remain. If ReturnUtil.isOk ever returned without calling either branch, the screen would stay locked. Its contract is probably that every reply goes to exactly one of the two, which is what the existing dismissProgress() calls in both branches already assume. Since both branches must dismiss the progress for the screen to be usable at all, the lock adds no new failure mode there. If the activity is destroyed mid-request, the callbacks touch views that are going away. That is already the case with dismissProgress(), and I am not changing it.

Here is an example. The user leaves man checked, taps next, confirms, and before the reply arrives taps woman and then next again. Today gender becomes "2", a second dialog opens, and a second confirm posts another register call with gender "2", while the first call with "1" is still pending. With the lock, the radio buttons and tv_next are disabled right after the first confirm. The tap on woman does nothing and gender stays "1". A tap on next either does nothing, because the button is disabled, or returns early on the flag. If a second dialog had been opened before the first confirm and is confirmed later, register() sees the flag set and returns without posting.

As a second example, the server answers the first request with a failure message. Today the toast appears and everything is already enabled. With the change, dismissProgress() runs, then setRegistering(false) enables both radio buttons, and tv_next becomes enabled because radio_man is still checked. Then the toast shows, and the next tap opens the dialog again as before. A test should confirm that register() called twice in a row posts only once, that the failure and error paths leave tv_next and both radio buttons enabled, and that during a request gender cannot change through the radio group.

@@ -60,6 +60,13 @@
     private String gender = "1";//默认男
     private String phone;
     private String code;
+    /**
+     * True from the moment a registration request is sent until it fails. While set, the gender
+     * choice and the next button are locked so the request cannot be sent twice or be sent with
+     * one gender while the screen shows another. On success the screen finishes, so the flag is
+     * never cleared there.
+     */
+    private boolean isRegistering = false;
 
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
@@ -85,6 +92,11 @@
         });
 
         tv_next.setOnClickListener(view -> {
+            // A request already in flight owns the screen; a second tap must not open another
+            // confirm dialog.
+            if (isRegistering) {
+                return;
+            }
             if (TextUtils.isEmpty(gender)) {
                 showToast("请选择性别");
                 return;
@@ -107,6 +119,11 @@
      * 注册
      */
     private void register() {
+        // Quick taps may stack more than one confirm dialog; only the first confirm registers.
+        if (isRegistering) {
+            return;
+        }
+        setRegistering(true);
         // Request fields combine the user's input (account, code, gender) with device details and
         // the channel.
         HashMap<String, String> params = new HashMap<>();
@@ -147,6 +164,7 @@
                             @Override
                             protected void onFailure(String msg) {
                                 dismissProgress();
+                                setRegistering(false);
                                 ToastUtils.showShort(msg);
                             }
                         });
@@ -155,13 +173,30 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A network error only dismisses the progress indicator here; anything
-                        // further comes from the superclass.
+                        // A network error dismisses the progress indicator and releases the
+                        // registration lock here; anything further comes from the superclass.
                         super.onError(call, response, e);
                         dismissProgress();
+                        setRegistering(false);
                     }
                 });
 
+    }
+
+    /**
+     * Locks or unlocks the gender choice and the next button around a registration request. When
+     * unlocking, the next button is enabled again only if a gender is checked, which matches what
+     * the radio listener does.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        mRadioMan.setEnabled(!registering);
+        mRadioWoman.setEnabled(!registering);
+        if (registering) {
+            tv_next.setEnabled(false);
+        } else {
+            tv_next.setEnabled(mRadioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        }
     }
 
     /**
